On the service record search screen, a picked start or end date can never be removed again. Tapping a date view only reopens the calendar, and every picker opens on today's date, even when the view already shows a date. Someone who picks a date by mistake must either search with it or leave the screen. Someone correcting a date has to scroll the calendar back from today. A long press on either date view should clear it. Each calendar should open on the date already shown, or else on the other date, before falling back to today.

Today the two date views are filled only through the `DatePickerDialog` opened by `startDateOnClick` and `endDateOnClick`. Each handler begins with `Calendar c = Calendar.getInstance()` and passes that calendar's year, month and day as the dialog's initial selection. The listener then writes `year + "-" + (m + 1) + "-" + d` into `startDate` or `endDate`. Nothing else on the screen writes to these views, so once a date is set it stays set for as long as the activity lives.

That matters because of how `serviceLogCheck` treats the fields. If `mServiceName` has text, the first guard is passed whatever the dates hold. `checkDate` only checks anything when both dates have text. So with a name and a single stray start date, the search goes ahead, and `mStartDate` is forwarded to the results screen along with the name. The user cannot get back to a name-only search except by leaving the screen and coming back. With both dates set but spanning 90 days or more, the user is told the span is too long but can only move a date, never drop it.

The second gap is the opening date. Someone who picked 2015-3-5 as the start and taps it again to change it by a day lands on today, whatever that is, and has to scroll back. The same happens when choosing an end date after a start date: the natural neighbourhood is the start date, yet the dialog opens on today. This is plain friction, and it grows with how far back the user is searching.

For clearing, I want a gesture that needs no layout change. The layout has one view per date, and the only button on this screen whose id the code uses is `btn_search`. A long press on the date view itself is the least intrusive choice. xUtils, which already wires `@OnClick` and `@ViewInject` here, also has `@OnLongClick` in the same annotation package. It is invoked the same way, through reflection on a private method, with the method's boolean result returned as the long-click outcome. I will add `startDateOnLongClick` and `endDateOnLongClick`. Each empties its own view only if it has text, shows a short toast saying which date was cleared, and returns true so the long press is consumed and does not also fire the click that opens the picker.

I considered a third option in the dialog, such as a neutral "clear" button on the `DatePickerDialog`. That would mean building the dialog differently in both handlers and juggling `setButton` with the listener. It also hides the action inside the dialog, where a user who only wants to remove the date must first open a calendar. The long press keeps the picker code almost as it is.

For the opening date, I will add one private helper, `pickerInitialDate(String... texts)`. It starts from `Calendar.getInstance()`, then walks the given texts and sets the calendar from the first one that `StringUtils.hasText` accepts and that parses with `SimpleDateFormat("yyyy-MM-dd")`. If none qualifies, it returns today. The start handler passes the start text then the end text. The end handler passes the end text then the start text. So each picker prefers its own date, falls back to the counterpart, and only then to today.

Parsing reuses the pattern `checkDate` already uses. The file's own comments state that this lenient parse reads the unpadded form the listeners write. So a view showing "2015-3-5" gives a calendar on 5 March 2015, and the dialog's initial year, zero-based month and day come out as 2015, 2 and 5. I catch `ParseException` per text and move on to the next, which needs a new import of `java.text.ParseException`. Because `setTime` is only called after a successful parse, a failed parse leaves the calendar untouched. The fallback to today therefore needs no extra branch.

Take an example under the present lines. Start shows "2015-3-5" and end is empty. Tapping the end view opens on today. Under the new lines, the end lookup finds no text in `endDate`, moves on to "2015-3-5", and opens on 5 March 2015. Now suppose start shows "2015-3-5" and name shows some service name, and the user long-presses the start view. Today nothing happens and the long press falls through to the click. With the change, the view empties and the clear toast appears. The next search reaches `checkDate` with an empty start, which returns true, and the results screen receives an empty `mStartDate`. That is exactly what a name-only search sends when no date was ever picked.

Edge cases. A long press on an already empty view does nothing visible but still returns true, so it does not open the picker by accident. If the text somehow does not parse, the picker still opens, just on the fallback, so no crash path is added; the `setText` and `show()` calls are unchanged. Clearing leaves `customEcsId` and `customType` alone, and it does not touch the format written into the views. The strings sent to the results screen, and on to whatever queries the server, keep their current shape.

The validation in `serviceLogCheck` and `checkDate` stays as it is. Clearing a date can bring a user back to the "至少填写一个查询条件!" toast if the name is also blank, and that is the correct answer for an empty form. The 90-day and end-before-start checks still apply whenever both dates are present, however they got there.

Other parts also need to change. The header comment describes the pickers as writing text and the button reading it back. It should now mention where the pickers open and that a long press clears a date. The comment in `startDateOnClick` says the picker opens on today's date, which becomes false and must say what the lookup does. The one in `endDateOnClick` says it works like the start picker and needs to name the swapped order. The `@OnLongClick` import joins the existing `@OnClick` import.

A test should pin down a few behaviours. After a start date is set, a long press on `tv_start_date` leaves it empty. A long press on an empty view does not open a dialog. With start "2015-3-5" and end empty, clicking the end view opens a dialog whose initial date is 2015, month index 2, day 5. With both empty, the dialog opens on the current date. The helper lends itself to a direct check, too. Given texts that are empty, unparsable, and then "2015-12-1", it should land on 1 December 2015. Given nothing usable, it should match today's year, month and day. The existing route test from the request screen into this activity is unaffected, since launching and reading the intent do not change.

@@ -1,7 +1,9 @@
 /*
  * Collects search criteria for service records and opens ServiceAskForLogActivity with them. The
  * criteria are a service name, a start and end date picked from calendar dialogs, or both. The
- * date pickers write text into the two date views, and the search button reads that text back. A
+ * date pickers write text into the two date views, and the search button reads that text back.
+ * Each picker opens on the date already shown in its own view, else on the other date, else on
+ * today, and a long press on either date view clears it so a mistaken date can be dropped. A
  * search needs either a name or both dates, and checkDate then refuses an end before the start or
  * a span of 90 days or more. The customer id and type read from the launching intent in
  * initObserver are forwarded only when both are present.
@@ -19,7 +21,9 @@
 import com.evletix.life.tpllex.R;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
-
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -81,10 +85,11 @@
     // 日历选择起始日期
     @OnClick(R.id.tv_start_date)
     private void startDateOnClick(View v) {
-        // The picker opens on today's date. The chosen date is written as year-month-day, with the
-        // zero-based month raised by one and no zero padding, so day 5 of month index 2 is shown
-        // with month 3 and day 5. checkDate's lenient yyyy-MM-dd parse still reads this form.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the start date already shown, else on the end date, else on today.
+        // The chosen date is written as year-month-day, with the zero-based month raised by one and
+        // no zero padding, so day 5 of month index 2 is shown with month 3 and day 5. checkDate's
+        // lenient yyyy-MM-dd parse still reads this form, and so does pickerInitialDate.
+        Calendar c = pickerInitialDate(startDate.getText().toString(), endDate.getText().toString());
         new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker startv, int year, int m, int d) {
@@ -96,14 +101,38 @@
     // 日历选择终止日期
     @OnClick(R.id.tv_end_date)
     private void endDateOnClick(View v) {
-        // Works like the start picker, but fills the end date view instead.
-        Calendar c = Calendar.getInstance();
+        // Works like the start picker, but fills the end date view instead and opens on the end
+        // date already shown, else on the start date, else on today.
+        Calendar c = pickerInitialDate(endDate.getText().toString(), startDate.getText().toString());
         new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker startv, int year, int m, int d) {
                 endDate.setText(year + "-" + (m + 1) + "-" + d);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // 长按清除起始日期
+    @OnLongClick(R.id.tv_start_date)
+    private boolean startDateOnLongClick(View v) {
+        // Empties the start date so a search can go ahead without it. The long press is always
+        // consumed, so it never also opens the picker.
+        if (StringUtils.hasText(startDate.getText().toString())) {
+            startDate.setText("");
+            ToastShow("已清除开始时间");
+        }
+        return true;
+    }
+
+    // 长按清除终止日期
+    @OnLongClick(R.id.tv_end_date)
+    private boolean endDateOnLongClick(View v) {
+        // Works like the start date long press, but clears the end date view instead.
+        if (StringUtils.hasText(endDate.getText().toString())) {
+            endDate.setText("");
+            ToastShow("已清除结束时间");
+        }
+        return true;
     }
 
     /*
@@ -138,6 +167,26 @@
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the calendar a date picker opens on: the first of the given texts that has text and
+     * parses as a yyyy-MM-dd date, or today when none does. Texts that fail to parse are skipped.
+     */
+    private Calendar pickerInitialDate(String... texts) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        for (String text : texts) {
+            if (StringUtils.hasText(text)) {
+                try {
+                    c.setTime(df.parse(text));
+                    return c;
+                } catch (ParseException e) {
+                    // 无法解析时尝试下一个日期
+                }
+            }
+        }
+        return c;
     }
 
     /**
